The notification mode choice on the mailer page can get out of step with the mailer configuration. Once the list of choices has been produced, it stays the same for the life of the view, even when the configuration reports different modes, so users can be offered modes that no longer apply or miss ones that do. A mode the page has no translation for also appears without a label, and a failure while producing the list can leave a half-filled one behind. The choices should always match the current modes, and an unrecognized mode should show its raw name.

The choice list comes from getSelectItems, which asks the bean for its notification modes on every call but uses the answer only the first time. The guard is a plain check that selectItems is null, so once the array exists the freshly read modes are ignored, apart from the null check that precedes it. The comment on the field even says that later calls return the same array if the modes change. That is the defect: the method holds the current data and hands back a list made from old data.

This matters because the view is addressed through a viewScope name, so one instance probably survives several requests on the same page. The apply and cancel actions probably re-read the bean during that time, and the bean may well be reachable by other page code too. Any of those can bring in a different set of modes. A user then sees choices that the configuration no longer reports, or cannot pick one that it does.

Take a bean that first reports "NONE" and "IN-APP". The first call builds two items. If the bean later reports only "NONE", the present code reads the one-element array, finds selectItems already set and returns the two old items. With the new condition, Arrays.equals compares the remembered pair with the single mode, finds them different, and the method builds and returns one item. The reverse case, where a mode appears, is fixed in the same way.

One option is to clear selectItems wherever the view reloads the bean. I don't like that, because it relies on every reload passing through this class and on each future reload remembering to clear the field. The bean can be re-initialized without this view knowing. Comparing against what the bean reports at the moment of asking puts the decision in the one method that already has both pieces of information, and no other method needs to take part.

Another option is to drop the cached array and build the items on every call. That would be correct and shorter, but a JSF page tends to ask for select items repeatedly while it renders and decodes, and each build repeats the resource lookups. Callers today also get the same array back while nothing has changed, and I want to keep that. So the array stays, and it is replaced only when the modes really differ in content, length or order.

The remembered modes have to be a copy. If I kept a reference to the bean's own array and the bean overwrote an element in place, I would be comparing that array with itself and would never notice. Cloning it once per rebuild is cheap. I build the items from the same clone, so the remembered modes and the items describe exactly the same input.

There is a smaller trap in the current loop. It assigns the new array to selectItems before filling it, so if creating an item throws part way, the field is left non-null with empty slots, and the next call returns that array as if it were complete. Moving the loop into a helper that returns a finished array, and storing the two fields only afterwards, removes this. After a failure the next call simply tries again, because the old state is still in place and does not match the modes.

The label method has a related gap. It matches modes exactly, and a string that fits none of its branches leaves the local variable at its initial null. A mode such as "SMS" therefore produces an item whose value is "SMS" and whose label is null, which is at best a blank choice. Now that new modes can reach the list in the middle of a view, that becomes easier to hit. A final else that uses the mode itself gives the label "SMS", in line with the fallback already described for a failed lookup.

The remaining cases keep their behaviour. A null mode array still gives a fresh empty array and does not touch the cached items, which are checked again the next time real modes arrive. An empty, non-null array gives a zero-length list that is itself remembered. Known modes keep their values, their localized labels, their order and their enabled state. Labels are not refreshed if only the client language changes while the modes stay equal; that is how it works today and is a separate question.

A test should use a bean whose modes can be changed between calls. It should pin down that equal modes return the same array instance, that a shorter, longer or reordered set returns items matching the new set, and that overwriting an element inside the bean's array is noticed. It should also check that going from modes to null and back gives an empty list and then the right one, and that "SMS" gets the label "SMS".

@@ -7,6 +7,8 @@
  */
 package oracle.sysman.emai.view.soa;
 
+import java.util.Arrays;
+
 import javax.faces.model.SelectItem;
 
 import oracle.sysman.emSDK.model.EMObject;
@@ -18,9 +20,16 @@
 public class MailerConfigInfoView extends EMObject
 {
   /**
-   * Built once and cached, so later calls return the same array even if the modes change.
+   * Cached for as long as the bean reports the modes it was built from, so repeated calls return
+   * the same array. Rebuilt by getSelectItems once the modes differ.
    */
   private SelectItem[] selectItems;
+
+  /**
+   * Copy of the modes that selectItems was built from, or null while nothing is cached. It is a
+   * copy so that a change made inside the bean's own array is noticed too.
+   */
+  private String[] selectItemModes;
   
   public static String BEAN_NAME =
     "viewScope.emai_view_soa_MailerConfigInfoView";
@@ -57,27 +66,42 @@
 {
   String[] notificatonModes = getMailerConfigInfo().getNotificationModes();
 
-  // With no modes, a fresh empty array is returned and the cache stays unset, so a later call can
-  // still build it.
+  // With no modes, a fresh empty array is returned and the cached items are left alone, so a later
+  // call can still use or rebuild them.
   if (notificatonModes == null)
   {
     return new SelectItem[0];
   }
 
-  if (selectItems == null)
-  {
-    selectItems = new SelectItem[notificatonModes.length];
-
-    for (int i = 0; i < notificatonModes.length; i++)
-    {
-      // Each item's value is the raw mode string, its label is the localized text, and it is not
-      // disabled.
-      selectItems[i] =
-        new SelectItem(notificatonModes[i], getI18nNotificationModeString(notificatonModes[i]), null,
-                       false);
-    }
+  // The bean can be reloaded with other modes while this view lives, so the cached items only
+  // count while they match what it reports now.
+  if (selectItems == null || !Arrays.equals(selectItemModes, notificatonModes))
+  {
+    String[] modes = notificatonModes.clone();
+    SelectItem[] items = buildSelectItems(modes);
+
+    // Stored only once every item exists, so a failure part way leaves no half-filled array.
+    selectItems = items;
+    selectItemModes = modes;
   }
   return selectItems;
+}
+
+/**
+ * Builds one item per mode, in the order given.
+ */
+private SelectItem[] buildSelectItems(String[] a_modes)
+{
+  SelectItem[] items = new SelectItem[a_modes.length];
+
+  for (int i = 0; i < a_modes.length; i++)
+  {
+    // Each item's value is the raw mode string, its label is the localized text, and it is not
+    // disabled.
+    items[i] =
+      new SelectItem(a_modes[i], getI18nNotificationModeString(a_modes[i]), null, false);
+  }
+  return items;
 }
 
 
@@ -86,8 +110,8 @@
   String mode = null;
   try
   {
-    // Modes must match exactly. An unrecognized mode yields a null label, and a failed resource
-    // lookup falls back to the raw mode string.
+    // Modes must match exactly. An unrecognized mode, like a failed resource lookup, falls back to
+    // the raw mode string.
     if (a_mode.equals("NONE"))
     {
       mode =
@@ -111,6 +135,10 @@
       mode =
           ResourceUtils.getInfraMessage("TASK_ENGINE_MAILER_MODE_INAPP",
                                         NLSUtil.getClientLocale());
+    }
+    else
+    {
+      mode = a_mode;
     }
   }
   catch (Exception ex)
